When a user submits an exchange and the reply comes back without a body, for example on an HTTP error status, the confirmation screen does nothing: no result, no message, and it stays open. The same happens when no request object is available and the exchange is never sent. Points are at stake, so the user should not have to guess, or be tempted to submit again. In both cases the existing failure screen should open without a description and this screen should close. Replies that do carry a body must lead where they lead today.

The exchange has two ways of ending quietly. In the reply listener, everything sits inside a condition that requires a non-null response with a non-null body, and that condition has no alternative branch. In the sending code, the request goes out only if the request object is non-null, and again nothing covers the other case. The comments above both places say so openly: a null response or body leaves this screen open, and with no request object nothing is shown.

The first case is an ordinary one. The listener receives a Retrofit Response, and Retrofit gives a null body for any status outside the 2xx range, because the payload goes to the error body instead. So a plain server error can arrive in the listener as a perfectly good Response object whose body() is null. That is exactly the shape the present condition skips.

The consequence is worse here than on a screen that only loads data. The user is spending points, and a confirmation page that just sits there suggests that the tap did not register. The natural reaction is to submit again. If the server did process the first attempt before failing to answer properly, the second tap may spend points twice. Showing a definite end state and closing this screen removes that invitation.

Take a reply with HTTP status 500. Under the present lines response is non-null, response.body() is null, the outer condition is false, and the lambda runs off its end without starting any activity or calling finish. Under the new lines the same reply meets the missing-body check first, RedeemUnsuccessfulActivity is started with no Desc extra, this activity finishes, and the listener returns.

Now take a reply whose body has code 400 and desc "Out of stock". Today it opens RedeemUnsuccessfulActivity with Desc set to "Out of stock" and finishes. That has to stay exactly so, and it does: the code check hands the description to the shared method, which attaches it because it is neither null nor empty. With code 400 and an empty desc, the extra is left out both before and after.

That last case also tells me the failure screen is a safe target when I have no text to give it. It is already started without a Desc whenever the server sends a null or empty description, so opening it that way for a missing body asks nothing new of it. I prefer this to inventing a message of my own, since a hard-coded sentence would bypass the string resources, and a new resource would reach beyond this class for little gain.

Since three situations now end on the same screen, I move the building of that intent into one small private method that takes the description, which may be null. Repeating the start and finish pair three times would make it easy for one copy to forget the finish, and leaving this screen open behind the failure screen is the very thing I want to avoid. Checking for the missing body first also lets the rest of the listener lose a level of nesting and a second null check on the body that could never fail there.

I considered sending the missing body through validateNotException instead, as that is the shared check for bad replies. But in this listener it runs only after a body with code 200 is known to exist, and what it does with a null body would still have to be checked. Its result also only decides whether the success screen opens. When it returns false for a code 200 reply, this screen stays open as it does today, probably because the check reports the problem itself. I leave that path alone, since showing failure for a reply marked 200 could contradict the server.

The missing request object is the simpler case. The code already retries by asking the application for its shared one, and only if that is null too is nothing sent. Here failure is certain, because no exchange has left the device, so the failure screen is accurate. Under the present lines the method simply ends after building the JSON; under the new ones it opens the failure screen and closes this one. Neither path depends on how the screen was reached, which matters because both the goods detail screen and the recipient input screen start it.

For a missing body the wording is slightly stronger than what the client knows, because a server error does not prove that the points were kept. I accept that: the failure screen is the closest existing outcome, and the alternative is silence. A 204 reply would also carry no body and would now be shown as a failure. The listener already treats a body with code 200 as the only route to success, so the server probably never answers an accepted exchange that way.

I also leave the catch for RuntimeException as it is. It wraps the success path as well, so an exception there could come after an exchange the server accepted, and announcing failure at that point might be plainly wrong. The comments do need attention, though: the class summary, the note above the listener and the one at the request fallback would all be false or incomplete once these cases have an outcome.

A test should deliver a Response with an error status and check that RedeemUnsuccessfulActivity is started without a Desc extra and that this activity is finishing. A null response, and a submit where both request sources are null, should give the same result. Alongside these, I would pin a non-200 body with a description, a non-200 body with an empty one, and a code 200 reply that passes validation, which still opens RedeemSuccesfulActivity with the GoodsType extra.

@@ -4,7 +4,8 @@
  * finish. It also registers a receiver for the "ExchangePoint" action so another screen can close
  * this one, and onDestroy unregisters it. pointExchange sends either the goods ID alone or the ID
  * with recipient details and a province/city/district split from the application's code-to-name
- * map, then opens a failure or success screen from the reply.
+ * map, then opens a failure or success screen from the reply. When the reply has no body, or the
+ * request cannot be sent at all, it opens the failure screen as well.
  */
 package com.mivonia.JTClient.ui.member;
 
@@ -122,31 +123,28 @@
      * 特典交換
      */
     public void pointExchange() {
-        // A body code other than 200 always leads to the failure screen; otherwise the shared
-        // validateNotException check decides whether the success screen opens. A null response or
-        // body does nothing and leaves this screen open.
+        // A null response or body, or a body code other than 200, always leads to the failure
+        // screen; otherwise the shared validateNotException check decides whether the success
+        // screen opens.
         SubscriberOnNextListener onNextListener = (SubscriberOnNextListener<Response<ResponseEntity>>) response -> {
 
             try {
-                if (null != response && null != response.body()) {
-                    if (response.body().code != 200) {
-                        Intent intent = new Intent(this, RedeemUnsuccessfulActivity.class);
-                        // The server's description is attached only when non-empty.
-                        if (response.body().desc != null && !response.body().desc.isEmpty()) {
-                            intent.putExtra("Desc", response.body().desc);
-                        }
-                        startActivity(intent);
-                        finish();
-                        return;
-                    }
-                    if (response.body() != null && ResponseEntity.validateNotException(this, response)) {
-                        Intent intent = new Intent(this, RedeemSuccesfulActivity.class);
-                        // Passes the goods type on so the success screen receives the same value
-                        // this screen was started with.
-                        intent.putExtra("GoodsType", goodsType);
-                        startActivity(intent);
-                        finish();
-                    }
+                if (null == response || null == response.body()) {
+                    // E.g. an HTTP error status: there is no result and no description to show.
+                    openUnsuccessfulScreen(null);
+                    return;
+                }
+                if (response.body().code != 200) {
+                    openUnsuccessfulScreen(response.body().desc);
+                    return;
+                }
+                if (ResponseEntity.validateNotException(this, response)) {
+                    Intent intent = new Intent(this, RedeemSuccesfulActivity.class);
+                    // Passes the goods type on so the success screen receives the same value
+                    // this screen was started with.
+                    intent.putExtra("GoodsType", goodsType);
+                    startActivity(intent);
+                    finish();
                 }
 
 
@@ -176,12 +174,30 @@
         // 判断request是否为空，如果为空就重新初始化
         if (request == null) {
             // Falls back to the application's shared request object; if that is also null, no
-            // exchange request is sent and nothing is shown.
+            // exchange request is sent and the failure screen opens.
             request = JtApplication.getInstance().getRequest();
         }
         if (request != null) {
             request.pointExchange(json, new ProgressSubscriber<>(onNextListener, this));
-        }
+        } else {
+            openUnsuccessfulScreen(null);
+        }
+    }
+
+    /**
+     * Opens the failure screen and closes this one, so that a failed exchange cannot be submitted
+     * again from here.
+     *
+     * @param desc the server's description, or null when there is none
+     */
+    private void openUnsuccessfulScreen(String desc) {
+        Intent intent = new Intent(this, RedeemUnsuccessfulActivity.class);
+        // The description is attached only when non-empty.
+        if (desc != null && !desc.isEmpty()) {
+            intent.putExtra("Desc", desc);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
